Typing in the join form does more work than it needs to. Every character entered in the meeting id, pin or username field makes the whole of CoreLoginView run again, including the title, the dividers, the join button and the two fields whose text has not changed. This is the one path on the screen that runs at typing speed, so the cost lands where lag is most noticeable. A keystroke should recompose only the field whose text changed. Labels, placeholders, keyboards, the "guest" fallback and the values sent to LoginViewModel must stay as they are.

CoreLoginView calls collectAsStateWithLifecycle() and immediately takes .value from the result, at the top of its own body. In Compose, a state read is recorded against the restart scope in which it happens, and here that scope is CoreLoginView itself. The local therefore holds a plain MeetingLaunchData, and any new value from the view model invalidates the entire screen. Moving the read into the Column content would not help, because Column is an inline composable and its content shares the caller's restart scope.

Every edit goes through this path. The field calls updateMeetingId, updatePin or updateUserName, the view model publishes a new MeetingLaunchData, and CoreLoginView runs again. That run rebuilds the modifier chains and calls all three fields. The onValueChanged lambdas capture loginViewModel, which the Compose compiler probably treats as unstable. Unless strong skipping is enabled, each run then creates new lambda instances, so even a field with an identical string cannot be skipped.

Take a form with meetingId "123", an empty pwd and a null username, and type a 4 in the first field. Today CoreLoginView runs again and calls CommonEditTextField with "1234", then with "", then with "guest", although only the first string differs from the previous run. With the new code, CoreLoginView never reads the value, so it does not run for this keystroke. The three selected strings are recomputed as "1234", "" and "guest", and only the scope that shows the meeting id is invalidated.

To get there, I keep the State object in CoreLoginView and hand it to a small private composable, MeetingDataTextField, together with a selector such as { it.meetingId }. That composable is not inline and returns Unit, so it has its own restart scope, and the read is recorded there. It then calls CommonEditTextField with a plain String, so the shared field and its signature do not have to change for any other caller.

Reading the State directly inside the new composable would only be half of the fix. All three fields observe the same MeetingLaunchData object, so a new pin would still invalidate the meeting id and username scopes. Wrapping the selection in derivedStateOf solves this, because a derived state invalidates its readers only when its result is no longer equal to the previous one. Here the input changes on every edit while two of the three results stay the same, which is the case derivedStateOf is meant for.

The other obvious option is to remember the three callbacks with loginViewModel as the key. That could let unchanged fields skip, but CoreLoginView would still run on every character, and under strong skipping the compiler already memoizes those lambdas. Narrowing the read helps with either compiler setting. The callbacks can stay as they are, since typing alone no longer recreates them.

The derived state has to be remembered, otherwise each recomposition of the field would build a new one. I use both the State and the selector as keys, so neither can go stale if a caller passes a different one. The selectors capture nothing, so their instances should stay the same between runs. The "guest" fallback moves into the username selector with the same elvis expression: a null username still shows "guest", and typing "a" at the end still sends "guesta" to updateUserName. The comment saying that .value is read on each recomposition of this function becomes false, so it has to describe the deferred read instead.

A Compose UI test should pin down the behaviour first: typing in each field reaches the matching update method with the full text, the new text is displayed, and a null username shows "guest". A second check should count recompositions while the meeting id goes from "123" to "1234", and expect none for CoreLoginView or for the other two fields. It still has to be checked whether LoginViewModel can be constructed or faked easily in such a test. I have no measurements, so the claim is less recomposition work per keystroke and not a particular saving in time.

@@ -26,6 +26,10 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,14 +104,35 @@
 
 
 /**
+ * Shows the one string that fieldValue selects from meetingLaunchData. The state is read here and
+ * not in the caller, so an edit does not recompose the whole form.
+ */
+@Composable
+private fun MeetingDataTextField(meetingLaunchData: State<MeetingLaunchData>,
+                                 fieldValue: (MeetingLaunchData) -> String,
+                                 textLabel: String,
+                                 textPlaceHolder: String,
+                                 isNumbersKeyboard: Boolean,
+                                 onValueChanged: (String) -> Unit
+) {
+    // All fields share one state object. derivedStateOf invalidates this field only when its own
+    // string changes, not when another field is edited.
+    val textFieldValue by remember(meetingLaunchData, fieldValue) {
+        derivedStateOf { fieldValue(meetingLaunchData.value) }
+    }
+    CommonEditTextField(textFieldValue, textLabel, textPlaceHolder, isNumbersKeyboard, onValueChanged)
+}
+
+/**
  * hiltViewModel is the default, so callers can pass a view model directly, for example in previews
  * or tests.
  */
 @Composable
 fun CoreLoginView(onJoinMeetingClick: () -> Unit, loginViewModel: LoginViewModel = hiltViewModel<LoginViewModel>()) {
-            // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED,
-            // and .value is read again on each recomposition.
-            var meetingLaunchData: MeetingLaunchData = loginViewModel.meetingLaunchData.collectAsStateWithLifecycle().value
+            // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED.
+            // Do not read .value in this function: that would recompose the whole form on every
+            // keystroke. Each MeetingDataTextField reads the part it shows.
+            val meetingLaunchData: State<MeetingLaunchData> = loginViewModel.meetingLaunchData.collectAsStateWithLifecycle()
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -125,7 +150,7 @@
                 Spacer(modifier = Modifier.height(70.dp))
                 // The number keyboard only picks the soft keyboard layout. Nothing here filters
                 // characters, so whatever text the field reports reaches updateMeetingId as-is.
-                CommonEditTextField(meetingLaunchData.meetingId, "meeting id", "enter meeting id", true, onValueChanged = {
+                MeetingDataTextField(meetingLaunchData, { it.meetingId }, "meeting id", "enter meeting id", true, onValueChanged = {
                     loginViewModel.updateMeetingId(it)
                 })
                 // This 1dp spacer with a white background acts as a divider. Padding comes before
@@ -139,7 +164,7 @@
                 Spacer(modifier = Modifier.height(25.dp))
                 // The pin uses a text keyboard, and here the label and placeholder strings are
                 // passed in the reverse order from the meeting id field.
-                CommonEditTextField(meetingLaunchData.pwd, "enter meeting pin", "meeting pin", false, onValueChanged = {
+                MeetingDataTextField(meetingLaunchData, { it.pwd }, "enter meeting pin", "meeting pin", false, onValueChanged = {
                     loginViewModel.updatePin(it)
                 })
                 Spacer(modifier = Modifier
@@ -151,7 +176,7 @@
                 // When username is null the field shows "guest", but the state stays null until an
                 // edit. Typing "a" then sends "guesta" to updateUserName, because the edit is
                 // based on the displayed text.
-                CommonEditTextField(meetingLaunchData.username?: "guest", "enter username", "username", false, onValueChanged = {
+                MeetingDataTextField(meetingLaunchData, { it.username?: "guest" }, "enter username", "username", false, onValueChanged = {
                     loginViewModel.updateUserName(it)
                 })
                 Spacer(modifier = Modifier
